A missing or empty goods picture crashes the order list row while it binds. A picture field holding several images becomes one broken URL instead of the first image. The row should show the placeholder or the first picture and never fail.

Today the row loads `item.getGoodsPic().replace("[\"", "").replace("\"]", "")` straight into Glide. Two kinds of bad data from the server go wrong here. If the picture field is null, the first `replace` throws a NullPointerException inside `convert`. That takes down the whole order list or refund screen, not just one thumbnail. If the field is a JSON-style array with more than one entry, stripping only the outer bracket-quote pairs leaves the inner separator in place. For example, `["a.jpg","b.jpg"]` becomes `a.jpg","b.jpg`. Glide cannot load that, so the row quietly shows the error drawable even though a valid first image exists.

I want to handle this data problem in the adapter, where the field is interpreted, rather than at each place that constructs it. Four screens build this adapter, and none of them should have to clean goods data first. I move the cleanup into a small private helper.

For a blank value, the helper returns null instead of throwing. Glide treats a null model as a failed load, so the `error(R.drawable.ic_marco_place_holder)` drawable already in the request options appears. For an array, the helper strips the brackets as before. It then cuts at the first `","` separator, so `["a.jpg","b.jpg"]` now loads `a.jpg`.

Some cases keep their current behaviour. A one-element array `["a.jpg"]` still gives `a.jpg`. A plain URL still passes through untouched, because it contains neither the brackets nor the separator. I do not trim or otherwise rewrite the string, so no URL that works today changes. The split only recognises the compact separator with no space after the comma. That is probably the form the server sends, but it still has to be checked. The comment above the load call is updated to describe the empty and multi-entry cases.

A test should pin down four cases:
- A null or empty picture binds without throwing and shows the placeholder.
- A two-element array yields its first URL.
- A one-element array still yields its single URL.
- A plain URL is passed to Glide unchanged.

@@ -67,10 +67,9 @@
         }
         // The same placeholder drawable covers both the loading state and a failed load.
         RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_marco_place_holder).error(R.drawable.ic_marco_place_holder);
-        // The picture field may arrive as a one-element JSON-style array. Stripping the
-        // bracket-quote pairs turns "[\"a.jpg\"]" into "a.jpg", while a plain URL passes through
-        // unchanged.
-        Glide.with(mContext).load(item.getGoodsPic().replace("[\"", "").replace("\"]", "")).apply(options).into(imgGoodsPic);
+        // The picture field may arrive as a JSON-style array; only its first entry is loaded, and a
+        // missing picture falls back to the error drawable instead of failing the whole row.
+        Glide.with(mContext).load(firstGoodsPic(item.getGoodsPic())).apply(options).into(imgGoodsPic);
         tvGoodsName.setText(item.getGoodsName());
         tvSpace.setText(item.getSpecTitle());
         tvPrice.setText(String.format("¥%s", item.getPrice()));
@@ -124,4 +123,21 @@
             tvStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reduces the picture field to one loadable URL. A blank field gives null, which Glide shows as
+     * the error drawable. Stripping the bracket-quote pairs turns "[\"a.jpg\"]" into "a.jpg", an
+     * array with several entries keeps only the first, and a plain URL passes through unchanged.
+     */
+    private String firstGoodsPic(String goodsPic) {
+        if (TextUtils.isEmpty(goodsPic)) {
+            return null;
+        }
+        String pic = goodsPic.replace("[\"", "").replace("\"]", "");
+        int separator = pic.indexOf("\",\"");
+        if (separator >= 0) {
+            pic = pic.substring(0, separator);
+        }
+        return pic;
+    }
 }
